A chip's close icon reaches accessibility services as a bare click target. An app cannot tell them that clicking it removes the chip, so users hear no hint of the consequence, and a dismiss request on the icon is refused. Let an app supply a short label for that removal. With one set, the icon's click should carry it. A dismiss action under the same label should do what a click does, as long as the close icon is listed and the chip is enabled. Services should learn when the label is set or cleared. Chips without a label must behave as today.

The close icon is virtual view 1, and its node is filled in w. Today that node gets a description, bounds, one action passed to node.b, an enabled flag and the Button class name. The action is a fixed constant, probably the standard click, and it carries no wording of ours. A service can say what the control is called, but not what happens when the user activates it.

The handler in u has the matching gap. It looks only at AccessibilityNodeInfo.ACTION_CLICK, and everything else falls through to a return of false. Android has a standard action for taking something away, ACTION_DISMISS, and a removable chip is an obvious candidate for it. Nothing here offers that action, and nothing would accept it if a service sent it.

I cannot simply turn dismiss on for every chip with a close icon. The listener in chip.h is arbitrary code, and an app may use the trailing icon to open a menu or clear a selection. Announcing such an icon as a way to dismiss the chip would be false. The app knows what its listener does, so the app has to say so, and silence has to mean the present behaviour.

That leads to a single option, a dismiss label, set through setCloseIconDismissLabel. Supplying it states that the icon removes the chip and provides the words for that in one step. A separate boolean plus a label would allow odd combinations, such as dismiss enabled with nothing to announce. An empty label is no use to anybody listening, so I store it as null, and only one unset state exists afterwards.

A built-in string resource would be the other route to wording. It would need a new resource outside this class and translations to go with it, and it still would not solve the problem of knowing whether the icon removes anything. The caller already owns the verb that fits its screen, so taking a CharSequence from the caller is the smaller and more honest choice.

For the node I go through node.a, which this method already uses for bounds and enabled state, and add a platform AccessibilityNodeInfo.AccessibilityAction built from an action id and the label. When a label is set, the labelled click takes the place of the constant passed to node.b, so the node does not get two clicks. When none is set, the existing call runs exactly as before. The labelled action class needs API level 21, so the module's minimum SDK still has to be checked against that.

Dismiss needs tighter conditions than click. At present p lists view 1 only when chip.d() is true, chip.e is non-null with closeIconVisible, and chip.h is non-null. A service can act on a node it fetched a moment ago, after the icon has been hidden or the listener cleared. I therefore want dismiss to depend on the very condition that lists the view, so I move that condition into isCloseIconListed and let p call it. The four checks and their order stay the same.

On top of that, isDismissOffered requires a label and an enabled chip. Both w and u ask this one method, so what the node advertises and what the handler accepts follow the same rule. The click path does not test chip.isEnabled() in u today, and I leave that alone, because tightening it would alter results for existing callers. A disabled chip with a label still has its labelled click on a node marked disabled, but it gets no dismiss.

Carrying out a dismiss should be indistinguishable from a click on the icon: the same sound effect, the same listener called with the chip, then the same chip.s.z(1, 1) call when chip.t is true. Copying that sequence into a second branch would invite the two to drift apart, so it moves into performCloseIconClick, which returns whether a listener was set. The listener is read once into a local before it runs, as now, so a listener that clears itself during the callback does not turn the answer into false.

Take a chip that is enabled and listed with its close icon, has a listener, and belongs to an app that wants the word "Remove" announced. Under the present lines there is nowhere to put that word, and u(1, AccessibilityNodeInfo.ACTION_DISMISS, null) returns false without touching the listener. With the label set to "Remove", w adds a click and a dismiss that both read "Remove", and the same call to u plays the sound, runs the listener once and returns true.

Now the same chip with no label. The call u(1, AccessibilityNodeInfo.ACTION_DISMISS, null) still returns false, since isDismissOffered fails on its first check, and the node still receives the single constant through node.b. A click on view 1 returns true with a listener and false without one, with the sound in both cases, as today. A dismiss aimed at view 0 is refused whether or not a label exists, because only view 1 stands for the removal control.

The label may change while the chip is on screen, for instance when a filter becomes fixed and can no longer be removed. A service may hold a copied node, so the setter tells the chip's parent that the subtree changed, using notifySubtreeAccessibilityStateChanged with the subtree change type. I use the subtree type because the changed node is a virtual child and not the chip itself. A chip without a parent, as when the label is set during construction of a screen, skips the notification and needs none. The constructor takes a host separately from the chip. The two are probably the same object in practice, but that is worth confirming, as the notification goes through the chip.

Two comments need care. The file's opening comment says u performs clicks and that both o and p require chip.d(). It has to mention dismiss, and it should point to the shared method that now holds the check for p. The remark in u that only click actions are handled also becomes false and must be replaced. The explanation of the four checks belongs with the condition, so it travels to isCloseIconListed.

Tests should pin the default first: with no label, and again with an empty one, dismiss on view 1 returns false and the listener is not called. With a label, the node should carry the label on both actions, and dismiss should call the listener exactly once and return true. Then I would disable the chip, hide the close icon and clear the listener in turn, and check that dismiss is refused each time. One more case should clear the label again and confirm that the labelled actions disappear from a freshly filled node.

@@ -2,8 +2,10 @@
  * Exposes a Chip to accessibility services as two virtual views through ExploreByTouchHelper: o
  * maps a touch point to a virtual id, p lists the ids that exist, v fills the host node, w fills
  * each virtual node, x mirrors focus of view 1 into the chip's drawable state, and u performs
- * clicks. View 0 is always present. View 1 depends on chip.d(), which both o and p require, so a
- * change to one of those checks usually needs the matching change in the other.
+ * clicks, plus a dismiss of view 1 when a dismiss label is set. View 0 is always present. View 1
+ * depends on chip.d(), which both o and p require (p through isCloseIconListed), so a change to one
+ * of those checks usually needs the matching change in the other. w offers dismiss and u accepts it
+ * under the same check, isDismissOffered.
  */
 package app.tortedor.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -31,9 +35,27 @@
    */
   public final Chip chip;
 
+  /** Names the removal of the chip through its close icon; null when no such label is set. */
+  private CharSequence closeIconDismissLabel;
+
   public ChipAccessibilityHelper(Chip chip, Chip host) {
     super(host);
     this.chip = chip;
+  }
+
+  /**
+   * Declares that clicking the close icon removes the chip, and names that action for accessibility
+   * services. A null or empty label, the default, leaves the close icon with a plain click only.
+   */
+  public final void setCloseIconDismissLabel(CharSequence label) {
+    closeIconDismissLabel = TextUtils.isEmpty(label) ? null : label;
+    // Services may hold a copy of the node for view 1, which is a virtual child of the chip, so the
+    // whole subtree is reported as changed.
+    ViewParent parent = chip.getParent();
+    if (parent != null) {
+      parent.notifySubtreeAccessibilityStateChanged(
+          chip, chip, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+    }
   }
 
   @Override
@@ -52,9 +74,7 @@
     // View 0 is added unconditionally, so the list never comes back empty.
     virtualViewIds.add(0);
 
-    // View 1 needs all four checks: chip.d(), a non-null drawable in e whose close icon is
-    // visible, and an OnClickListener in h, the listener u calls when view 1 is clicked.
-    if (chip.d() && chip.e != null && chip.e.closeIconVisible && chip.h != null) {
+    if (isCloseIconListed()) {
       virtualViewIds.add(1);
     }
   }
@@ -110,7 +130,19 @@
       }
       node.a.setBoundsInParent(
           Chip.b(chip));
-      node.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
+      if (closeIconDismissLabel != null) {
+        // The labelled click replaces the plain one, so the node never carries both.
+        node.a.addAction(
+            new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, closeIconDismissLabel));
+      } else {
+        node.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.g);
+      }
+      if (isDismissOffered()) {
+        node.a.addAction(
+            new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_DISMISS, closeIconDismissLabel));
+      }
       node.a.setEnabled(chip.isEnabled());
       node.i(Button.class.getName());
     } else {
@@ -124,24 +156,44 @@
   @Override
   public final boolean u(int virtualViewId, int action, Bundle arguments) {
     boolean handled = false;
-    // Only click actions are handled; any other action returns false.
+    // Clicks are handled for both views, dismiss only for view 1 and only while it is offered; any
+    // other action returns false.
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
       if (virtualViewId == 0) {
         return chip.performClick();
       } else if (virtualViewId == 1) {
-        chip.playSoundEffect(0);
-        View.OnClickListener closeIconListener = chip.h;
-        // The close click counts as handled only when a listener is set, while the sound effect
-        // plays either way.
-        if (closeIconListener != null) {
-          closeIconListener.onClick(chip);
-          handled = true;
-        }
-        if (chip.t) {
-          chip.s.z(1, 1);
-        }
+        handled = performCloseIconClick();
       }
+    } else if (action == AccessibilityNodeInfo.ACTION_DISMISS
+        && virtualViewId == 1
+        && isDismissOffered()) {
+      handled = performCloseIconClick();
     }
     return handled;
   }
+
+  private boolean isCloseIconListed() {
+    // View 1 needs all four checks: chip.d(), a non-null drawable in e whose close icon is
+    // visible, and an OnClickListener in h, the listener called when view 1 is clicked.
+    return chip.d() && chip.e != null && chip.e.closeIconVisible && chip.h != null;
+  }
+
+  private boolean isDismissOffered() {
+    return closeIconDismissLabel != null && chip.isEnabled() && isCloseIconListed();
+  }
+
+  /** Runs the close icon's click, for click and dismiss alike, and returns whether it was handled. */
+  private boolean performCloseIconClick() {
+    chip.playSoundEffect(0);
+    View.OnClickListener closeIconListener = chip.h;
+    // The close click counts as handled only when a listener is set, while the sound effect
+    // plays either way.
+    if (closeIconListener != null) {
+      closeIconListener.onClick(chip);
+    }
+    if (chip.t) {
+      chip.s.z(1, 1);
+    }
+    return closeIconListener != null;
+  }
 }
